The IGPS command class repeats itself in ways that make it harder to read and easier to get wrong. The response handler mixes the cleanup of the raw module reply with the model and UI updates, and it carries a flag only to say whether the reply contained "OK". The command name "IGPS" is written out separately from the "_IGPS:" response prefix. The query builder has three identical branches that each reject a command type. The class should read simply, with each fact stated once. Behaviour must not change: the same query strings, exceptions, stored GPS text and UI notification order.

Right now `processResponse` checks that the reply is non-null and contains "OK". Inside that branch it reassigns the parameter through four `StringUtilities` calls, sets `success` to true, strips "_IGPS:" with `oldReplace`, trims, stores the result in `GPSDataModel`, and then calls `PointingMainUI.updateForIGPSUnsolic()`. The method returns `success`, and the only thing that decides that value is the guard. The flag is a roundabout way of returning true inside the branch and false outside it. The cleanup steps are also mixed in with the side effects, so the order that matters (store the model, then notify the UI) is hidden among string manipulation.

I want the handler to reject a bad reply at once. Then it should store the cleaned GPS text and notify the UI, in that order, and return true. The cleanup itself belongs in one small private static method that takes the raw reply and returns the bare data. That method keeps the same steps in the same order: remove the leading newline, the trailing newline, the trailing OK and the double quotes, then replace the prefix with nothing, then trim. It works on a local variable and leaves the parameter alone. The existing comment about the trim turning "_IGPS: data" into "data" moves onto this method. The comment about the model being set before the UI update stays next to those two calls, where it is still true.

The second duplication is the command name. `getInstance` builds the shared object with the literal "IGPS", and `processResponse` strips the literal "_IGPS:". These are the same fact written twice. If one is edited and the other is not, the prefix quietly stops being removed and the GPS model gets the raw text. I will add a private constant for the name and derive a second private constant for the prefix from it as "_" + name + ":". That gives exactly "_IGPS:", so the replacement behaves the same. `getInstance` uses the name constant. `getQueryString` already builds from `getCommandName()`, which is set from the constructor argument, so it picks up the same value without any change. The public constructor still takes any name, because callers may build separate instances with their own names. I leave that alone.

The third duplication is in `getQueryString`. EXEC, SET and TEST each have their own branch, and all three throw `CommandTypeNotSupportedException`. READ appends "?". Any other value, including null, falls through and returns "AT_IGPS". I will check READ first, then reject the three unsupported types in a single condition. A command type is one value, so the order of the checks cannot change which branch runs. Each `equals` is called on the enum constant, so a null type still matches nothing and still yields "AT_IGPS". The comment above the branches stays accurate. I will reword it slightly to name the three rejected types, since they are now listed together.

I thought about replacing the if-chain with a switch on the type. A switch on a null enum throws `NullPointerException`, which would change the null case from returning "AT_IGPS" to throwing. The grouped condition keeps that case exactly. I also thought about treating everything other than READ as unsupported. That would turn the current fall-through for unexpected values into an exception, which is a behaviour change the task does not ask for.

There are a few edge cases in the response path. A null reply still returns false and touches neither the model nor the UI. A reply without "OK" behaves the same way. The `contains("OK")` test is unchanged, so "NOK" still passes the guard just as it does today. I am not fixing that here because it is a separate question. The helper is only reached after the guard, so it never sees null. I leave the `processResponse` signature as it is, because subclasses or callers probably depend on it.

Take the reply "\r\n_IGPS: \"12.5,45.1\"\r\nOK". Today the four stripping calls reduce it to roughly `_IGPS: 12.5,45.1`, the replace gives ` 12.5,45.1`, the trim gives `12.5,45.1`, that is stored, the UI is notified, and the method returns true. After the change the helper runs the same calls with the same arguments in the same order, using the derived prefix "_IGPS:". It returns `12.5,45.1`, which is stored before the same UI call, and the method returns true. For the reply "ERROR", both versions return false and leave the model untouched.

For the query string, a READ instance gives "AT_IGPS?" before and after. SET throws `CommandTypeNotSupportedException` before and after. So do EXEC and TEST. An instance whose type was set to null gives "AT_IGPS" in both.

A test should pin down these points. The cleaned value stored in `GPSDataModel` for a framed reply with the prefix and quotes. The return values for null, missing-OK and good replies. The fact that no model update happens on failure. Each of the four command types plus null in `getQueryString`. It should also check that `getInstance` still yields a command whose query starts with "AT_IGPS".

Nothing outside this class needs to change. All the names other code can see keep their form: the public constructor, `processResponse`, `getInstance` and `getQueryString`. The new constants and the helper are private.

@@ -20,12 +20,39 @@
     private static CommandBOImpl m_objCommandBO = null;
 
     /**
+     * Name of the command, used for the shared instance and for the response prefix.
+     */
+    private static final String COMMAND_NAME = "IGPS";
+
+    /**
+     * Prefix the module puts in front of the GPS data in its response.
+     */
+    private static final String RESPONSE_PREFIX = "_" + COMMAND_NAME + ":";
+
+    /**
      * Construtor to initialize the IGPS command
      * 
      * @param commandName
      */
     public IGPSCommandBO(final String commandName) {
         setCommandName(commandName);
+    }
+
+    /**
+     * Strips the framing from a successful IGPS response and returns the bare GPS data. The
+     * line breaks, the trailing OK, the double quotes and the "_IGPS:" prefix are removed, and
+     * the trim removes the space left after the prefix, so "_IGPS: data" becomes "data".
+     * 
+     * @param utResponse
+     * @return String
+     */
+    private static String extractGpsInformation(final String utResponse) {
+        String gpsInformation = StringUtilities.removeBeginNewLine(utResponse);
+        gpsInformation = StringUtilities.removeEndNewLine(gpsInformation);
+        gpsInformation = StringUtilities.removeEndOK(gpsInformation);
+        gpsInformation = StringUtilities.removeDoubleQuotes(gpsInformation);
+        gpsInformation = StringUtilities.oldReplace(gpsInformation, RESPONSE_PREFIX, "");
+        return gpsInformation.trim();
     }
 
     /**
@@ -36,35 +63,19 @@
      */
     public boolean processResponse(String utResponse) {
 
-        boolean success = false;
-
         //Validate the response for the Command
-        if ((utResponse != null) && utResponse.contains("OK")) {
-            //Command get executed successfully
-
-            utResponse = StringUtilities.removeBeginNewLine(utResponse);
-            utResponse = StringUtilities.removeEndNewLine(utResponse);
-            utResponse = StringUtilities.removeEndOK(utResponse);
-            utResponse = StringUtilities.removeDoubleQuotes(utResponse);
-
-            //Setting success to true
-            success = true;
-
-            //Removes the IGPS:
-            utResponse = StringUtilities.oldReplace(utResponse, "_IGPS:", "");
-
-            // The trim removes the space left after the "_IGPS:" prefix, so "_IGPS: data" becomes
-            // "data". The model is set before the pointing UI update, so the UI is notified only
-            // after the new value is stored.
-            utResponse = utResponse.trim();
-            //Set the GPS information in the DataModel
-            GPSDataModel.getGPSDataModel().setGpsInformation(utResponse);
-
-            //Update the pointing UI with the new GPS data
-            PointingMainUI.updateForIGPSUnsolic();
+        if ((utResponse == null) || !utResponse.contains("OK")) {
+            return false;
         }
 
-        return success;
+        // The model is set before the pointing UI update, so the UI is notified only after the
+        // new value is stored.
+        GPSDataModel.getGPSDataModel().setGpsInformation(extractGpsInformation(utResponse));
+
+        //Update the pointing UI with the new GPS data
+        PointingMainUI.updateForIGPSUnsolic();
+
+        return true;
     }
 
     /**
@@ -74,7 +85,7 @@
      */
     public static CommandBO getInstance(final CommandActionBO.CommandType commandType) {
         if (m_objCommandBO == null) {
-            m_objCommandBO = new IGPSCommandBO("IGPS");
+            m_objCommandBO = new IGPSCommandBO(COMMAND_NAME);
         }
         // Sets the Command type
         m_objCommandBO.setCommandType(commandType);
@@ -91,16 +102,14 @@
 
         strBufQueryString.append("AT_").append(getCommandName());
 
-        // Only READ is supported, and it yields "AT_IGPS?"; the other three types throw. A type
+        // Only READ is supported, and it yields "AT_IGPS?"; EXEC, SET and TEST throw. A type
         // matching none of the checks returns "AT_IGPS".
-        if (CommandActionBO.CommandType.EXEC.equals(getCommandType())) {
+        if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
+            strBufQueryString.append("?");
+        } else if (CommandActionBO.CommandType.EXEC.equals(getCommandType())
+                || CommandActionBO.CommandType.SET.equals(getCommandType())
+                || CommandActionBO.CommandType.TEST.equals(getCommandType())) {
             throw new CommandTypeNotSupportedException();
-        } else if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
-            throw new CommandTypeNotSupportedException();
-        } else if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
-            throw new CommandTypeNotSupportedException();
-        } else if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
-            strBufQueryString.append("?");
         }
         return strBufQueryString.toString();
     }
